The date-and-time dialog lets the user confirm any moment at all, including times already in the past. The pickers come preset to now, so one tap on the day or hour quietly produces an earlier time, and each screen that uses the dialog has to catch that afterwards.

Callers should be able to give the dialog an earliest allowed time. Days before it should not be selectable. If the pickers currently show an earlier moment, they should jump to that limit. Confirming an earlier time on the limit's own day should deliver the limit instead. Without a limit, the dialog should behave exactly as it does today.

Today the constructor fills a Calendar from the given date, or from now when the date is null. It pushes year, month and day into mDatePicker and hour and minute into mTimePicker. The positive button then calls getDate, which clears a Calendar, sets it from both pickers with zero seconds, and hands the result to mListener. Nothing in this path compares the chosen moment with anything. The dialog is built once and reopened through hideOrShow, and every use I know of passes null as the initial date. So the pickers open on the current moment, and nothing stops the user from scrolling back a day or an hour. Screens that pick load or receive times probably want "now or later", and at present each of them would have to check that itself.

Android's DatePicker already has setMinDate, which greys out earlier days. TimePicker has no equivalent. A limit therefore has two halves. The date picker enforces whole days, and the positive button has to handle an earlier hour or minute on the limit's own day. I want both halves in this class, because it is the only place that knows the date and the time belong together.

I will add a public setMinDate(Date) and keep the constructor signature unchanged. The four call sites construct the dialog with (context, null, listener), and they must keep compiling and keep getting the same behaviour. A setter is opt-in, and callers that never call it see no difference. It also fits how the dialog is used, because the object lives for the whole activity. A caller can set the limit once, or again right before hideOrShow when "now" has moved on.

The limit needs minute precision. getDate always yields zero seconds and zero milliseconds. Suppose I kept a limit of 14:30:45. Choosing 14:30 would give 14:30:00, which is before the limit, so the user could never confirm the minute they can see. So setMinDate copies the given date into a Calendar, zeroes SECOND and MILLISECOND, and stores the result in a new field, mMinDate. It then hands that millisecond value to mDatePicker.setMinDate. A null argument is simply ignored. The method documents what happens for real dates, and I leave clearing out rather than guess at the date picker's default bounds.

After the date picker gets its minimum, the pickers may still show an earlier moment. The initial preset came from the constructor and may be older. The user may also have left an old choice behind, since the dialog is not rebuilt between openings. DatePicker probably moves its own day forward when the minimum passes it, but the time picker keeps its hour. So I compare getDate() with mMinDate, and if it is earlier I set both pickers to the limit. This needs the same three calls the constructor already makes. I will move them into a private setPickers(Calendar) and call it from both places. The zero-based month comment moves with those calls. The constructor then only builds the Calendar and calls setPickers, so its behaviour stays the same.

The positive button now computes getDate() into a local variable. If mMinDate is set and the selection is before it, the button passes a fresh Date with mMinDate's time instead. A copy is needed because Date is mutable, and the listener should not be able to change the stored limit. I clamp rather than refuse. An AlertDialog's positive button dismisses the dialog as soon as its click handler has run, so refusing would mean replacing the button handling altogether. Clamping also matches what setMinDate does to the pickers. When mListener is null the button still only closes the dialog, and the limit is never consulted.

Here is an example with a limit of 2024-05-10 14:30:45, set while the pickers show 2024-05-10 09:00. The stored limit becomes 14:30:00, and the pickers move to 2024-05-10, 14:30. If the user turns the hour back to 13:15 and confirms, today's code passes 2024-05-10 13:15:00. With the change the listener receives 2024-05-10 14:30:00. If the user picks 2024-05-11 08:00 instead, that moment is after the limit and is passed through unchanged, as it is today. Picking 2024-05-09 is no longer possible, because the date picker disables that day.

Edge cases: a limit in the future relative to now works the same way. A limit that is already in the past leaves a later selection untouched. Calling setMinDate again with a later value re-runs the comparison and moves the pickers forward when needed. A later call with an earlier value lowers the date picker's minimum and leaves the pickers where they are. The comment inside hideOrShow says the pickers keep the user's last choice between openings. That is still true except when a later setMinDate moves them, and that case is stated in the new method's own comment. The header comment of the class describes the positive button's result, so it needs a sentence about the limit.

A test should pin down three things. First, setting a limit later than the preset moves both pickers to the limit with seconds dropped. Second, confirming an earlier time on the limit's day delivers exactly the limit and not the chosen time. Third, confirming a later time, or never setting a limit, delivers getDate's value as before. It should also check that changing the delivered Date leaves the stored limit untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one AlertDialog holding a date picker and a 24-hour time picker, both preset from a given
  * date or from now. The positive button reads both pickers into a Date with zero seconds and
- * passes it to the listener. hideOrShow toggles that same dialog, so it opens repeatedly without
+ * passes it to the listener. An optional earliest time set with setMinDate disables earlier days,
+ * moves earlier pickers forward to it, and replaces an earlier confirmed time with the limit itself.
+ * hideOrShow toggles that same dialog, so it opens repeatedly without
  * being rebuilt.
  */
 package com.lorvolia.owner.wedgit;
@@ -32,6 +34,10 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private MyOnDateSetListener mListener;
+    /**
+     * 可选的最早时间（精确到分钟），为 null 时不限制
+     */
+    private Date mMinDate;
 
     /**
      * @param date 初始时间，为 null 时取当前时间
@@ -48,12 +54,7 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Calendar.MONTH is zero-based like DatePicker's month, so no offset is needed here or
-        // when reading the month back.
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        setPickers(calendar);
 
         mDialog = new AlertDialog.Builder(context)
                 .setTitle("选择时间")
@@ -63,7 +64,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With no listener, the button only closes the dialog.
                         if (mListener != null) {
-                            mListener.onDateSet(getDate());
+                            Date selected = getDate();
+                            // The time picker has no lower bound of its own, so a time earlier
+                            // than mMinDate on its day is replaced by a copy of mMinDate here.
+                            if (mMinDate != null && selected.before(mMinDate)) {
+                                selected = new Date(mMinDate.getTime());
+                            }
+                            mListener.onDateSet(selected);
                         }
                     }
                 })
@@ -82,6 +89,36 @@
     }
 
     /**
+     * 设置可选的最早时间（精确到分钟），null 时忽略。早于它的日期不可选；
+     * 当前选择早于它时，两个选择器会移动到该时间；确定时若仍早于它，则回传该时间
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        // The pickers only show minutes, so the limit drops seconds and milliseconds as well;
+        // otherwise the limit's own minute could never be confirmed.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        mMinDate = calendar.getTime();
+        mDatePicker.setMinDate(mMinDate.getTime());
+        if (getDate().before(mMinDate)) {
+            setPickers(calendar);
+        }
+    }
+
+    private void setPickers(Calendar calendar) {
+        // Calendar.MONTH is zero-based like DatePicker's month, so no offset is needed here or
+        // when reading the month back.
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * 隐藏时显示，显示时隐藏
      */
     public void hideOrShow() {
